The folder creation tests do not notice wasted work. Creating a folder is a slow path: it goes to the server, to the local store and to the screen's list. Yet the tests only ask whether a matching folder is present somewhere, so a folder that is created or shown twice still passes. The tests should fail when one request has more than its single effect, when a refused or empty request changes the server's folders, or when several creations in a row do not each add exactly one folder. No existing check may become weaker.

This is test code, so there is no hot path here to make faster. The path that costs something is the one under test, where one tap leads to a server change, a row in the local store and a new entry on the screen. What these tests can do for its performance is make repeated work visible, and at present they mostly cannot do that.

The cause is the shape of the assertions. The screen test uses any on the server's folders, on the rows from getFolders(LOGIN) and on the adapter's items. any stops at the first match and says nothing about a second one. The toast check has the same gap: it waits until some toast exists and compares the text of the latest, so two identical success toasts look just like one.

Take a list on the screen that holds "Receipts" twice because the new folder is appended and then loaded again. The present expression gives true and the test passes. Counting the matches gives 2, which differs from the expected 1, and the test fails. For a list with one "Receipts", both forms pass.

For the server I prefer comparing whole sets of names to counting one name. I take the names before the button is clicked and expect the same names plus "Receipts" afterwards. If the account starts with, say, "Inbox" and ends with "Inbox", "Receipts" and "Receipts", the present check passes, while the comparison sees three names where it expects two. It also catches a creation that drops or renames another folder. I sort both sides, because where the server places a new folder is not what this test is about.

Folder lists alone are not enough, though. The refusal test shows that the server turns down a name that differs from an existing one only in letter case, so a repeated request for the same name is probably refused as well and leaves no second folder. That repeat would most likely still reach the user as another toast. So I drain the main looper after the first toast arrives and require that exactly one toast has been shown, next to the existing check of its text. A repeat that is still running on a background thread at that moment can slip through, and I accept that limit, since waiting a fixed time would slow down every run.

The progress dialog test compares only the number of folders before and after. A count of 4 stays 4 if one folder is removed and another is added, so I compare the names instead. Equal name lists imply equal sizes, so nothing the old check caught is lost. The comment there speaks of the folder count and has to speak of the folders. I leave these two lists unsorted, because an account that nobody touches has no reason to change its order.

The refusal test looks only at the error. A repository that reports CommonError.Unrecoverable after it has already altered the account would pass. I take the names after "Receipts" has been put on the server and before the request for "receipts", and expect the same names once the failure is returned. The cast to Result.Failure and the error comparison stay as they are.

In the retry test, the last check shows that "Trips" exists after onSuccess, but not that the retry is what created it. The account is added on the server first, then signed in, and a creation left over from the first attempt could run at sign-in and make the retry redundant. Checking that "Trips" is absent just before onSuccess pins the order, and counting exactly one match afterwards rules out a double creation. The Success comparison remains.

None of these cases creates more than one folder for the same account, so I also want a short run of creations through the repository. Three different names go in one after another, none of the results may be a Result.Failure, and the server must end with the starting names plus those three. If a later creation sent an earlier name again, this would show either as a failure or as an extra folder. I check the server and not the local store here, because whether the repository writes the store before it returns still has to be confirmed.

Four tests need the names on the signed-in account, so a small private property that maps the folders to their names keeps the snapshots short. Each read builds a new list, which matters because a snapshot must not change along with the account. The retry test works on another account and keeps its direct calls. I considered counting requests at the server, which would measure the cost more directly, but nothing in these lines offers such a counter, and outcomes are enough to catch the repeats that a user would notice.

@@ -49,9 +49,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // A snapshot of the folder names on the server. Every read builds a new list, so a test can
+    // compare the names before and after a creation.
+    private val serverFolders get() = mail.account.folders().map { it.name() }
+
     @Test
     fun createsFolderFromFoldersSettings() {
         val activity = Robolectric.buildActivity(FoldersSettingsActivity::class.java).setup().get()
+        val before = serverFolders
         activity.findViewById<Button>(R.id.create_folder_button).performClick()
         val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The name dialog's field must be filled before the positive button is clicked.
@@ -59,26 +64,33 @@
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         awaitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The success toast is awaited because creation finishes asynchronously.
+        // The success toast is awaited because creation finishes asynchronously. The looper is then
+        // drained, so that a repeated creation waiting on it would show a second toast.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.add_folder_status_ok), ShadowToast.getTextOfLatestToast())
-        assertTrue(mail.account.folders().any { it.name() == "Receipts" })
-        assertTrue(MailDatabase.getInstance(app).getFolders(LOGIN).any { it.name == "Receipts" })
-        val list = activity.findViewById<ListView>(R.id.folders_list)
-        assertTrue((0 until list.adapter.count).any { list.adapter.getItem(it) == "Receipts" })
+        // One request adds the folder exactly once in each place and touches no other folder on
+        // the server.
+        assertEquals((before + "Receipts").sorted(), serverFolders.sorted())
+        val stored = MailDatabase.getInstance(app).getFolders(LOGIN)
+        assertEquals(1, stored.count { it.name == "Receipts" })
+        val adapter = activity.findViewById<ListView>(R.id.folders_list).adapter
+        val shown = (0 until adapter.count).map { adapter.getItem(it) }
+        assertEquals(1, shown.count { it == "Receipts" })
     }
 
     @Test
     fun progressWithoutFolderClosesWithoutCreating() {
         val activity = Robolectric.buildActivity(FoldersSettingsActivity::class.java).setup().get()
-        val folders = mail.account.folders().size
+        val before = serverFolders
 
         // Given no folder, the progress dialog closes itself once the looper is drained, and the
-        // server's folder count stays the same.
+        // server's folders stay the same.
         CreateFolderProgress.createDialog(null).show(activity.supportFragmentManager, "progress")
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(activity.supportFragmentManager.findFragmentByTag("progress"))
-        assertEquals(folders, mail.account.folders().size)
+        assertEquals(before, serverFolders)
     }
 
     @Test
@@ -88,10 +100,27 @@
         mail.account.addFolder("Receipts", MailBoxFolder.NO_ID)
         val repository = CommonDataManager.from(app).foldersRepository
 
+        val before = serverFolders
+
         val result = repository.createFolder(MailBoxFolder(LOGIN, "receipts"))
 
         // The cast fails the test if the repository returns anything other than Result.Failure.
         assertEquals(CommonError.Unrecoverable, (result as Result.Failure).error)
+        // A refused request leaves the server's folders as they were.
+        assertEquals(before, serverFolders)
+    }
+
+    @Test
+    fun consecutiveCreationsAddEachFolderOnce() = runBlocking {
+        val repository = CommonDataManager.from(app).foldersRepository
+        val names = listOf("Invoices", "Tickets", "Letters")
+        val before = serverFolders
+
+        val results = names.map { repository.createFolder(MailBoxFolder(LOGIN, it)) }
+
+        // A creation that sent an earlier name again would fail or leave an extra folder.
+        assertTrue(results.none { it is Result.Failure })
+        assertEquals((before + names).sorted(), serverFolders.sorted())
     }
 
     @Test
@@ -108,11 +137,13 @@
         // creation.
         mail.server.addAccount("other@localhost", "pw", "Other")
         signin.SignInStandIn.signIn(app, "other@localhost", "pw")
+        // Signing in alone creates nothing, so the folder can only come from the retry.
+        assertTrue(mail.server.account("other@localhost").folders().none { it.name() == "Trips" })
         state.onSuccess()
 
-        // After the retry the result is Success, and the folder exists on that account on the
-        // server.
+        // After the retry the result is Success, and the folder exists exactly once on that
+        // account on the server.
         assertEquals(CreateFolderResult.Success, interactor.result.first())
-        assertTrue(mail.server.account("other@localhost").folders().any { it.name() == "Trips" })
+        assertEquals(1, mail.server.account("other@localhost").folders().count { it.name() == "Trips" })
     }
 }
